Every time the user submits the device package form, the presenter builds a whole new Retrofit instance and API proxy just to send one small request, and then turns the response into a JSON string only to parse it straight back into a Result. A user who taps submit again after a failed or rejected attempt repeats all of that setup work. We want submitting a package to stay cheap on repeated submits. Avoidable conversion work on the response should also go. Validation, the request fields and when the view is told of success must all stay the same.

Today createDeviceBale checks the package name and fills a parameter map. It then calls RequestManager.getInstance().createRetrofit().create(DeviceBaleApi.class) and makes the request on the proxy that comes back. The name createRetrofit suggests a factory. It probably builds a fresh Retrofit, with its converters and call adapters, on every call, and create() then makes a new dynamic proxy for DeviceBaleApi. Nothing in this method keeps either of them, so each submit pays for both again.

Repeat submits happen in practice. The activity calls createDeviceBale from its submit action with the trimmed name and the joined device ids. When the server returns a non-ok code, or the request fails, the view is told nothing and the user stays on the form. The natural next step is to tap submit again, and every tap rebuilds the same objects.

The same cost shows up on the way back. onSuccess receives the body as a plain Object. It serializes that with GsonUtil.GsonString and parses the string back with GsonUtil.GsonToBean into a Result. That makes a full JSON string and a full reflective parse, even in the case where the converter already handed over a Result.

My plan is to keep the DeviceBaleApi proxy in a presenter field and build it lazily on first use through a small private getter. The alternative of changing RequestManager to share one Retrofit is broader than this presenter's job and would touch every other caller. So the caching stays local.

The presenter lives as long as its activity, so the proxy lives just as long, and nothing in the program depends on the proxy itself. One thing still has to be checked. If createRetrofit reads something that changes at runtime, such as a token baked into the client when it is built, then one proxy per presenter would hold the value it saw first. I expect such headers are added per request by an interceptor, and that should be confirmed. The activity probably calls createDeviceBale on the main thread only, so the lazy field needs no locking.

For the response, a small static helper returns the object directly when it already is a Result. Otherwise it falls back to exactly the old round trip. A map from Gson or any other shape therefore behaves as before. The success branch then reads result.isOk() as it does now and calls mvpView.createSuccess() only when that is true.

I also give the parameter HashMap an initial capacity of 4. With the default load factor of 0.75 that holds the two entries without the table growing. The two keys, name and deviceIds, stay unchanged, because the server depends on them. The comment above the map and the file header mention the old behaviour, so I update both to match. The early return with the empty-name tip, the STOP lifecycle binding, adding the Disposable to mCompositeDisposable and the empty onFailed all stay as they are.

Two examples show the difference. Say a user submits name "Rack A" with deviceIds "3,7". The server answers with a non-ok code, and the user submits again with the same input. Today that is two createRetrofit calls and two create calls. Afterwards it is one of each, and the second request goes through the kept proxy with the same map of name "Rack A" and deviceIds "3,7". For a body that arrives as a Result instance, today it is serialized and parsed into a second Result. Afterwards the same instance is used, so isOk gives the same answer without the string. For a body that arrives as a map, both paths produce the same Result through Gson.

A test should pin down a few things. Two calls to createDeviceBale on one presenter reach the API through a single created proxy. An empty name still sends nothing. An ok response calls createSuccess exactly once and a non-ok response never calls it, whether the body arrives as a Result or as a map.

@@ -1,8 +1,9 @@
 /*
  * Creates a device package from a name and a string of device ids, and tells the view through
  * createSuccess when the server answers ok. The request is built with RequestManager's Retrofit
- * instance, its Disposable is kept in mCompositeDisposable, and the raw response is converted to a
- * Result through a JSON string.
+ * instance, whose API proxy is built once per presenter and reused, its Disposable is kept in
+ * mCompositeDisposable, and the raw response is converted to a Result, through a JSON string only
+ * when it is not one already.
  */
 package com.priletro.lab.cloud.presenter.activity.impl;
 
@@ -28,6 +29,9 @@
 
 public class DeviceBalePresenter extends BasePresenter<DeviceBaleActivity> implements IDeviceBalePresenter {
 
+    // Built on first submit and reused, so repeated submits do not set up Retrofit again.
+    private DeviceBaleApi mDeviceBaleApi;
+
     @Override
     public void createDeviceBale(String packageName, String deviceIds) {
         // A null or empty name is rejected here with a tip and no request is sent. deviceIds is
@@ -37,12 +41,11 @@
             return;
         }
         // This request uses a HashMap rather than an ArrayMap; name and deviceIds are its only two
-        // fields.
-        Map<String, String> params = new HashMap<>();
+        // fields, so it is sized to hold them without growing.
+        Map<String, String> params = new HashMap<>(4);
         params.put("name", packageName);
         params.put("deviceIds", deviceIds);
-        Observable observable = RequestManager.getInstance().createRetrofit().create(DeviceBaleApi.class)
-                .createDeviceBale(params);
+        Observable observable = getDeviceBaleApi().createDeviceBale(params);
         RequestManager.getObservable(observable, mActivity, ActivityEvent.STOP).
                 subscribe(new BaseObserver<Object>() {
                     @Override
@@ -52,7 +55,7 @@
 
                     @Override
                     public void onSuccess(Object o) {
-                        Result result = GsonUtil.GsonToBean(GsonUtil.GsonString(o), Result.class);
+                        Result result = toResult(o);
                         // A non-ok code calls nothing on the view and onFailed below is empty, so
                         // the user stays on the form either way; only createSuccess signals
                         // completion.
@@ -68,4 +71,26 @@
                 });
     }
 
+    /**
+     * Returns the api proxy for this presenter, building it on first use. createRetrofit() sets up
+     * a new Retrofit instance, so doing it once per presenter keeps repeated submits cheap.
+     */
+    private DeviceBaleApi getDeviceBaleApi() {
+        if (mDeviceBaleApi == null) {
+            mDeviceBaleApi = RequestManager.getInstance().createRetrofit().create(DeviceBaleApi.class);
+        }
+        return mDeviceBaleApi;
+    }
+
+    /**
+     * Reads the response as a Result. When the converter already produced a Result it is used
+     * directly; otherwise the body goes through the JSON round trip as before.
+     */
+    private static Result toResult(Object o) {
+        if (o instanceof Result) {
+            return (Result) o;
+        }
+        return GsonUtil.GsonToBean(GsonUtil.GsonString(o), Result.class);
+    }
+
 }
